On the login screen, the only way to log in is the login button. When a user types the username and password, the keyboard's action key does nothing useful. It cannot jump from the username to the password, and it cannot submit from the password field. Users have to close the keyboard or reach for the button every time.

The keyboard should be able to drive the form. Its action key on the username field should move to the password field. On the password field it should start the same login as the button, with the same checks and messages.

Today the screen wires up only two inputs: the forgotten-password link and `loginAction(View v)`. `loginAction` has no caller in this class, so it is probably bound to the login button through the layout. The two `EditText` fields, `username` and `password`, get no editor action listener and no IME options here. Whatever action key the soft keyboard shows comes from the layout or the platform default. Pressing it on the password field probably just closes the keyboard or moves focus. It never reaches `loginAction`. The same goes for the Enter key on a hardware keyboard.

The login path itself is sound and I want to reuse it unchanged. `loginAction` hides the keyboard through `getCurrentFocus()`. It checks `BuildC.isNetworkConnected`, then runs `validateUserName() && validatePassword()` and starts the `Login` task only when all of that passes. If the keyboard calls exactly that method, every rule stays in one place. That covers the connectivity snackbar, the "Enter Username!" and "Enter Password!" errors, and the early stop of `&&` that leaves the password error unset while the username is empty. I do not want a second copy of the validation in a listener, and I do not want to start `Login` directly. Starting it directly would skip the check that fills `enteredUsername` and `enteredPassword`, and the task reads those fields.

So the change lives in `onCreate`. After the forgotten-password listener is set, it calls a new private method, `setupKeyboardActions`. That method sets `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password`, so the keyboard shows matching keys. It also attaches an `OnEditorActionListener` to each field. Setting the IME options in code rather than trusting the layout makes the behaviour the same whatever the XML says. It also keeps the feature in one file.

The username listener handles two cases: the "next" action id, or an Enter key event. In either case it moves focus to `password` and returns true so the platform does nothing further. Any other action returns false, so default handling is kept.

The password listener accepts done, go and send, plus an Enter key event. In those cases it calls `loginAction(v)` with the text view that fired. `loginAction` ignores its `View` argument, so any view will do. I accept go and send as well as done because some keyboards substitute their own action id.

Two small helpers, `isSubmitAction` and `isEnterKey`, keep the listeners short. `isEnterKey` checks for a non-null event whose key code is `KEYCODE_ENTER`. Hardware keyboards, and some soft ones, report Enter as a key event with no meaningful action id, which is why this case is needed. I place the helpers next to the validate methods, before the `Login` task, because they belong to the form handling rather than the background work.

The main edge case is that a hardware Enter key can arrive as both a down and an up event. If both triggered a login, two `Login` tasks could start. Each would create its own `pDialog` in `onPreExecute`, and the first dialog would be orphaned. So both listeners act only when `event` is null (the soft keyboard action case) or the event's action is `ACTION_DOWN`. They still return true for the up event, so it is consumed rather than passed to default handling. The same rule covers a subtler case on the username field. If the down event moves focus to the password field and the matching up event reaches the password field, that up event is consumed there without starting a login.

Another edge case is pressing done while the network is off or a field is empty. Because the listener goes through `loginAction`, the result is exactly what the button gives: a snackbar or a field error, and no task. While a login is running, the spinner dialog is in front and the keyboard has been hidden, so a second press is unlikely. If the user cancels the dialog (it is cancelable) and presses done again, a new attempt starts, just as a second button tap would today.

Take an example where the user types "alice" in the username field and presses the keyboard's action key. Today focus may or may not move, depending on layout defaults. Afterwards it moves to the password field because the action id is `IME_ACTION_NEXT`. The user then types "secret" and presses done. Today nothing reaches the login code. Afterwards `loginAction` runs, the keyboard hides and, with a network present, both checks pass. `Login` starts with `enteredUsername` "alice" and `enteredPassword` "secret". In a second example the username is "alice" and the password is left empty. Pressing done now shows the "Enter Password!" error on the password field and starts no task, the same as tapping the button with those values.

Nothing else in the class has to change. `Login`, `dismissDialog`, the preferences written on success and the animation handling in `onResume` and `onPause` are untouched. Callers are unaffected: the splash screen still starts this activity by class and the existing test only checks the started class name. Apart from the three new methods, the only new names are two imports, `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says "On a login action it hides the keyboard…". I extend it to say that the keyboard's action keys now lead there too. I also extend the `loginAction` doc so it names the keyboard as a second entry point.

A test should pin a few things down, probably with the same kind of activity test the project already has. First, calling `onEditorAction` on the password field with `IME_ACTION_DONE` and valid text should start the same flow as the button. Second, with an empty username it should set the username error and start nothing. Third, `IME_ACTION_NEXT` on the username field should leave the password field focused. Fourth, an Enter key-up event alone should never start a login.

I considered handling only `IME_ACTION_DONE` and relying on the layout for the rest. That would leave hardware keyboards without a way to submit. Making the action ids explicit in code costs only two lines and keeps the field behaviour predictable.

@@ -1,6 +1,8 @@
 /*
- * Login screen: it hides the status bar and animates the background. On a login action it hides
- * the keyboard, checks connectivity and both fields, then runs InstaAction.login off the main
+ * Login screen: it hides the status bar and animates the background. The username field's action
+ * key moves on to the password field, and the password field's action key counts as a login
+ * action like the login button. On a login action it hides the keyboard, checks connectivity and
+ * both fields, then runs InstaAction.login off the main
  * thread in the Login task. The task keeps its outcome in the result field, and onPostExecute
  * turns it into a message: null means an exception, empty means no such user, "true" means
  * success, and any other value means bad credentials. On success the session values from
@@ -22,8 +24,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -115,11 +119,51 @@
 
             }
         });
+
+        // The keyboard can move from the username to the password and submit from there.
+        setupKeyboardActions();
+    }
+
+    /**
+     * Makes the username field's action key move to the password field and the password field's
+     * action key start the same login as the login button.
+     */
+    private void setupKeyboardActions() {
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one moves on.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    password.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginAction(v);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Hides the keyboard, then starts Login only when the network check passes and both fields are
-     * non-empty.
+     * non-empty. Called from the login button and from the password field's keyboard action key.
      */
     public void loginAction(View v)
     {
@@ -191,6 +235,24 @@
 
 
     /**
+     * True for the done, go and send keys of a soft keyboard and for a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || isEnterKey(event);
+    }
+
+    /**
+     * True for an Enter key event, which hardware keyboards and some soft keyboards send instead of
+     * an action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Runs the login in the background; params and progress are unused, and the outcome travels
      * through the result field rather than the return value.
      */
